A validate request takes any text as its media code, so a blank read or a trailing line end from a reader can go out as a code. Let callers fill the request from raw reader text, with surrounding blanks and control characters dropped and text with no code in it refused. Setting the field directly must work as before.

MediaCode in DORequest is a plain public FtString, and nothing around it looks at the text a caller puts there. The comment above it counts the media code as part of the request's whole input, yet says nothing about what a usable code is. Readers commonly frame a code with a carriage return or other control characters, and a read can also be empty. The program has a path where this is easy to hit: the stand-in access point passes line.substring(1) for an exit, which is an empty string when the line holds only its first character.

I add a method on the request, setRawMediaCode, that cleans the text and then sets MediaCode. The alternative is to change the field itself, for example with an FtString that trims on every set. That would alter what present callers get and would rest on how FtString and the node tree behave, which I would have to check first. A separate method leaves direct use of the field alone, and callers can move over one at a time. The comment on the field should tell them which way does the cleaning.

I use trim because it drops every leading and trailing character up to the space, control characters included, while strip only removes whitespace and would leave a framing character such as STX. Spaces inside a code stay, since they may be significant. For null or blank text I throw IllegalArgumentException instead of returning a flag: an ignored flag would let the request go out with an empty or stale code. The check runs before the field is touched, so a refused read leaves MediaCode as it was. A caller in a read loop has to catch this and probably turn it into an operator message.

With direct setting, "12345\r" is handed to MediaCode with its line end, and "  " is handed over as two spaces. Through the new method the first gives "12345" and the second is refused. A test should pin down both, plus null, a code with an inner space such as "12 45", and that a refused read after a good one keeps the earlier value.

@@ -34,7 +34,9 @@
     public static class DORequest extends JvNode {
         /**
          * Unlike the Upload, Voucher and Workstation requests, this request has no Command field;
-         * the media code, redemption point and operator command are its whole input.
+         * the media code, redemption point and operator command are its whole input. Text set
+         * directly on MediaCode is not checked here; setRawMediaCode cleans what a reader
+         * delivers and refuses a blank read.
          */
         public final FtString MediaCode = new FtString(this);
         public final DORedemptionPoint RedemptionPoint = new DORedemptionPoint(this);
@@ -42,6 +44,20 @@
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * Fills MediaCode from the raw text of a reader. Surrounding blanks and control
+         * characters, such as a trailing line end, are dropped; characters inside the code stay.
+         *
+         * @throws IllegalArgumentException if no code remains; MediaCode then keeps its value
+         */
+        public void setRawMediaCode(String rawCode) {
+            String code = rawCode == null ? "" : rawCode.trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("The media code is blank");
+            }
+            MediaCode.setString(code);
         }
 
         /** A redemption point. */
